Once JavaScript calls `register`, it receives every page event as a `nativeEvent` message, whichever page the event belongs to. A screen that cares about one or two pages still pays for all the others crossing the bridge and has to discard them itself.

Let JavaScript limit the messages to page identifiers it chooses, through `setIdentifierFilter` (a list, replacing any earlier one) and `clearIdentifierFilter`. It should work before or after `register`. An empty list lets nothing through, and `unregister` also drops the limit. Code that never sets a filter must keep receiving everything.

Today the choice on the JavaScript side is all or nothing. `register` puts the module on the EventBus, and from then on `onReceivedLifecycle` builds a map for each `ReactPageController.Event` as its first step, with no question asked about which page the event concerns. The comment in that method says the event's `eventType` is what JavaScript receives as "identifier", so the information needed to choose is already in hand before any map exists. It just isn't used for choosing.

The cost is small per event but falls in the wrong place. Each unwanted event means a `WritableMap`, a trip across the bridge and a listener in JavaScript that looks at the identifier and throws the message away. With several pages alive, probably most messages go that way for a screen that follows only one of them. The check belongs at the top of `onReceivedLifecycle`, before `Arguments.createMap()`, so that a rejected event costs one set lookup.

I considered a variant of `register` that takes the list. It reads nicely, but it ties changing the list to subscribing: a screen that wants to follow one more page would have to unregister and register again, and could miss events in between. Keeping the filter separate lets JavaScript replace it at any moment while the subscription stays up. It also leaves `register` without arguments as it is now, which matters because existing JavaScript calls it that way. React methods are exposed by name, so a new name is safer than an overload in any case.

For lifting the limit I prefer a second method over giving null or an empty list a special meaning. An empty list then means what it says: no identifier is wanted, so nothing is delivered. If empty meant everything, a screen that computes its list and ends up with no pages would suddenly be flooded. The identifiers are compared exactly, and an event whose `eventType` is null does not pass a filter made of ordinary strings, since it belongs to none of the chosen pages.

Threads need some care. The subscriber uses `ThreadMode.BackgroundThread`, while calls from JavaScript normally arrive on the native modules thread, so the filter is written on one thread and read on another. I build the new `HashSet` completely, then assign it to a volatile field and never modify it afterwards. The subscriber reads that field once into a local, so the null test and the lookup see the same set even if JavaScript replaces the filter in the middle. An event already past the check when the filter changes may still go out, which is acceptable for a notification stream.

As for lifetime, `unregister` should also forget the filter. Otherwise a screen that leaves a list behind would silently starve the next one that calls plain `register` and expects everything. I clear it after leaving the EventBus, so that events don't start flowing unfiltered just before the subscription ends. A filter set before `register` simply waits and applies from the first event.

Take a subscribed module and two events, one with `eventType` "home" and one with "cart". Under the present lines both get a map and head for JavaScript. With the filter set to ["cart"], "home" returns before any map is created and "cart" goes on as it does now. With no filter the field is null, the condition is false and both events pass, just as today.

`HYReactBasicPackage` creates the module with `new HYRNPageController(context)`, and the constructor keeps its signature, so nothing changes there. The class comment says that the posts received are emitted to JavaScript, which is no longer the whole truth, so it should mention the filter. A test should pin down delivery of both events with no filter, only "cart" with ["cart"], nothing with an empty list, replacement by a second list, and full delivery again after `clearIdentifierFilter` and after `unregister` followed by `register`.

@@ -3,7 +3,8 @@
  * directions. invokeNativeModule looks up the controller registered under an identifier in the
  * ReactPageController singleton and hands it the module name, method, data and promise. In the
  * other direction, after JS calls register, the module receives ReactPageController.Event posts
- * from EventBus and emits them to JS as "nativeEvent" messages. It unregisters when JS asks or
+ * from EventBus and emits them to JS as "nativeEvent" messages. JS can limit these to chosen page
+ * identifiers with setIdentifierFilter; without a filter all are emitted. It unregisters when JS asks or
  * when the catalyst instance is destroyed.
  */
 package com.dallevex.hybrid.react.modules;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -25,6 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面控制器
  */
@@ -33,6 +38,10 @@
     private static final String REACT_CLASS = "HYRNPageController";
 
     private static final String TAG = REACT_CLASS;
+
+    // Page identifiers JS wants events for, or null for all of them. The set is never modified
+    // once assigned, because it is written and read on different threads.
+    private volatile Set<String> identifierFilter;
 
     public HYRNPageController(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,6 +61,30 @@
     @ReactMethod
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The filter ends with the subscription, so it does not limit whoever registers next.
+        identifierFilter = null;
+    }
+
+    /**
+     * Limits the "nativeEvent" messages to events of the given pages. May be called before or
+     * after register; each call replaces the previous list. An empty list lets no event through.
+     * @param identifiers page identifiers, compared exactly
+     */
+    @ReactMethod
+    public void setIdentifierFilter(ReadableArray identifiers) {
+        Set<String> filter = new HashSet<>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            filter.add(identifiers.getString(i));
+        }
+        identifierFilter = filter;
+    }
+
+    /**
+     * Lifts the limit, so that events of every page are emitted again.
+     */
+    @ReactMethod
+    public void clearIdentifierFilter() {
+        identifierFilter = null;
     }
 
     @ReactMethod
@@ -103,6 +136,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedLifecycle(ReactPageController.Event event) {
+        // Read once, since JS may replace the filter while this event is being handled.
+        Set<String> filter = identifierFilter;
+        if (filter != null && !filter.contains(event.eventType)) {
+            return;
+        }
         WritableMap data = Arguments.createMap();
         data.putString("eventName", event.eventName);
         // The event's eventType is what JS receives as "identifier", the same key
